When a member's stored height falls outside what the picker offers, the picker opens in the middle of its range, far from the real value, and the user has to scroll back. Pickers that preselect from a stored number should open on the closest entry they offer. Values that are in the range, and text that is not a number, should preselect as they do today.

indexOfValue walks the range, compares each formatted item with the stored string, and returns the matching index. If nothing matches, it returns getCount() / 2. That one fallback covers two different situations: a string that carries no number at all, where the middle is a fair guess, and a real number that the range does not contain, where the middle throws away what we know. The height popup shows the effect, because its range is built from 140 to 200 and its comment says outright that a value not found selects the middle entry.

Take a stored height of "205". No item equals it, so the present lines return the middle index. Assuming the range includes both ends, that is 61 entries, index 30, and the picker opens on 170. With the closest entry chosen instead, the gap shrinks all the way to the last item, so index 60 is returned and the picker opens on 200. A stored "135" also gives index 30 today and would give index 0, which is 140. A stored "--" fails to parse, so it stays at index 30 as before.

I could widen the height range instead, but that changes which heights a user may pick, and some value would still fall outside it. Clamping to the two ends inside the height popup would repeat the bounds there and help only that picker. Putting the rule in the shared lookup needs nothing beyond getCount and formatAt, which the search already uses. The other pickers that go through this lookup, probably weight and the birthday's year and day, then follow the same rule. I keep the exact string match first, so every value that is found today returns the same index, and the numeric comparison runs only after that search fails.

Parsing needs some care. Integer.parseInt throws NumberFormatException for null, for an empty string, for dashes and for numbers too large for an int, so one catch keeps the middle index for all of them. I compute the gap as a long so that an extreme stored number cannot overflow the subtraction. A value that differs from an item only by a leading zero has a gap of zero and now lands on that item. One consequence to accept is that a stored "0" counts as a number and selects the lowest entry, even if someone meant it as unset. The comments on the lookup and in the height popup both describe the old fallback, so they have to change too.

A test should pin down a value above the range, one below it, an exact match, and the middle fallback for "--" and null. It should also check that a zero-padded number selects its plain equivalent. The lookup is private, so such a test probably has to go through the popup's initial selection. Only the preselected entry changes here: the lookup returns an index and writes nothing back to the stored value.

@@ -111,8 +111,8 @@
 	}
 
 	/**
-	 * Linear search comparing each formatted item with the value; an absent value, such as a
-	 * non-numeric string, falls back to the middle index, getCount() / 2.
+	 * Linear search comparing each formatted item with the value; an absent value is handed to
+	 * nearestIndex.
 	 */
 	private static int indexOfValue(String value, NumberRange adapter) {
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -121,7 +121,30 @@
 				return i;
 			}
 		}
-		return adapter.getCount() / 2;
+		return nearestIndex(value, adapter);
+	}
+
+	/**
+	 * Index of the item numerically closest to the value, so a number outside the range selects
+	 * the nearer end. A value that is not a whole number, null included, gives the middle index,
+	 * getCount() / 2.
+	 */
+	private static int nearestIndex(String value, NumberRange adapter) {
+		int nearest = adapter.getCount() / 2;
+		try {
+			long target = Integer.parseInt(value);
+			long smallestGap = Long.MAX_VALUE;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				long gap = Math.abs(Integer.parseInt(adapter.formatAt(i)) - target);
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					nearest = i;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// nothing to measure against, so the middle entry stays selected
+		}
+		return nearest;
 	}
 
 	/**
@@ -303,8 +326,8 @@
 		if (layout.heightPopup == null) {
 			layout.heightPopup = new InputDataPopup(layout.getContext());
 			layout.heightPopup.setDialogListener(new HeightSelectListener(layout));
-			// The preselection uses heightValue as it stands at first show; a value not found in
-			// the range selects the middle entry.
+			// The preselection uses heightValue as it stands at first show; a number outside the
+			// range selects the closest entry, and text that is no number the middle one.
 			NumberRange heights = new NumberRange(140, 200);
 			layout.heightPopup.setRange(heights);
 			layout.heightPopup.setTitleAndUnit(layout.getResources().getString(
